The track editing sheet contains fade-in and fade-out controls, but they are always hidden, so nobody can set a fade there even though the sheet already fills in their values and passes changes on. Let whoever opens the sheet ask for these controls to be shown. Without that request the sheet must look as it does today, and existing calls must keep working. When the controls are shown, each fade label has to match its slider during a drag and when a shorter track forces a fade down. The choice must survive recreation of the sheet.

The sheet is wired for fades almost completely. Both fade seek bars get a maximum and a starting progress, both have listeners that call updateSelectedTrackFadeIn and updateSelectedTrackFadeOut, and both have a label that shows a value in seconds. What keeps them from the user is one statement in onViewCreated, which sets groupOfFades to View.GONE unconditionally. So the need is mostly a switch, plus a check that the hidden wiring holds up once somebody can look at it.

The switch belongs to whoever opens the sheet. The music editor fragment opens it today through newInstance() with no arguments and shows it under the tag "EditTrackBottomSheet", and a test finds the sheet by that same tag. Both have to keep working, so I leave TAG alone and give newInstance a showFades parameter that defaults to false. A call without arguments then still ends in View.GONE, and only newInstance(showFades = true) ends in View.VISIBLE.

I could read the choice from the view model's configuration instead. That would apply to every sheet opened under that configuration, and it would need a new setting in another class. I could also simply make the group visible for everybody, but that changes the screen for integrators who have never seen these controls. An opt-in on the factory is the smallest contract that does the job, and it leaves the decision with the caller.

The value has to travel in the fragment's arguments rather than in a plain property set after construction. When the system recreates a fragment, for instance after a configuration change, it uses the empty constructor and restores the arguments, while a plain property would fall back to its initial value. A sheet opened with fades would then come back without them. The property areFadesShown therefore reads ARG_SHOW_FADES from the arguments, and it answers false when there are none, which also covers code that constructs the class directly.

I mark newInstance with JvmOverloads. Kotlin source calls would compile without it because of the default value, but the JVM signature with no parameters would disappear, and code compiled earlier against that signature would fail to link. Keeping the overload costs one annotation. The tag constant stays public, while the argument key is private, since only the factory and the property need it.

Next come the labels, which are the part that being hidden has excused. In the present listeners, onProgressChanged does one thing: it sends the progress to the view model. The label text is written in two other places, once when the screen is set up from the selected effect and again in the musicTrimmerData observer. So while a thumb moves, the label follows only if the view model publishes new trimmer data for every fade change. It probably does, but these lines do not guarantee it, and a visible control should not depend on it.

Take a drag of the fade-in thumb to 2500. Today the listener passes 2500 to updateSelectedTrackFadeIn and leaves audioFadeInValueView untouched, so the label keeps its earlier value until trimmer data arrives. With the new listener, the label is first set to the formatted text for 2500 ms, and then the same 2500 goes to the view model. The view model receives exactly what it received before, so the sound is driven the same way.

The second case is a fade forced down by a shorter track. The observer writes the labels from the data and then calls changeFadeSeekBarLimits, which sets both maxima to half the duration. Suppose the fade-in is 3000 ms and the playback duration falls to 4000 ms. The limit becomes 2000, the seek bar pulls its progress back to 2000 and notifies its listener. Today the view model hears 2000 while the label has just been written for 3000. With the new listener, that same notification rewrites the label for 2000, so thumb and label agree at once.

That makes the order inside the observer significant: the labels must be written before the limits. It is already the order today, but nothing says so, and a later tidy-up could swap the calls without noticing the effect. I keep the order and put a short comment there that gives the reason. The order inside the listener matters as well. The label goes first and the view model second, so if the view model publishes its own value in response, that value has the last word.

I considered having the observer also write the fade progress, as it already does for the volume seek bar. I decide against it. The listeners forward every progress change, including those made in code, so a slightly late emission could push an older fade back into the view model and pull the thumb away from the user's finger. The thumbs take their first position when the screen is set up and move by the user or by a lower limit after that. This relies on an effect being selected before the sheet opens, which is probably always so and still worth checking.

For the same reason I do not start filtering on fromUser. It looks tidy, but the forced reduction above reaches the view model precisely because programmatic changes are forwarded. If they were ignored, the view model could keep a 3000 ms fade on a track whose limit is 2000. The forwarding also has to go on while the group is hidden, because an effect may already carry fades and the limits apply to it regardless of what is on the screen.

The two listeners differ only in their label and in the view model method they call, and the label text is formatted by the same expression in four places. Now that the listeners need that expression too, I move it into toFadeText and build both listeners with createFadeListener, which takes the value view and the update to perform. Thumb-driven and data-driven labels then cannot drift apart in format. The helper needs the TextView type, hence one import. The volume listener stays separate, because it converts a percentage and has nothing to do with fades.

toFadeText keeps the existing conversion through CoreTimeUtils.milli2sec followed by toFloat, so the setup and observer labels read as they do now. Whether that conversion keeps fractions of a second has to be checked before an app turns the option on. If it rounds to whole seconds, a drag from 2000 to 2500 would move the thumb without changing the text. That would be a matter for the shared time utility rather than for this sheet, and it would affect the present labels equally.

A test should pin down visibility first: newInstance() gives a group that is GONE, newInstance(showFades = true) gives one that is VISIBLE, and the latter is still VISIBLE after recreation. For the labels, one test should set a fade thumb to 2500 and expect the text for 2500 ms along with one matching view model update. Another should start from a 3000 ms fade, deliver a playback duration of 4000 ms, and expect both the thumb and the label at 2000 ms. Running that last case with the group hidden as well would confirm that the limit still reaches the view model.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.Observer
@@ -51,10 +52,26 @@
      */
     private var currentMusicEffect: EditorMusicEffect? = null
 
+    /**
+     * Whether the user can see and change the fades. It is read from the arguments, so the choice
+     * survives when the system recreates the fragment.
+     */
+    private val areFadesShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FADES, false) ?: false
+
     companion object {
         const val TAG = "EditTrackBottomSheet"
 
-        fun newInstance() = EditTrackBottomSheet()
+        private const val ARG_SHOW_FADES = "ARG_SHOW_FADES"
+
+        /**
+         * Creates the sheet. The fade-in and fade-out controls stay hidden unless [showFades] is
+         * true.
+         */
+        @JvmOverloads
+        fun newInstance(showFades: Boolean = false) = EditTrackBottomSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_FADES, showFades) }
+        }
     }
 
     override fun onCreateView(
@@ -79,9 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
         with(binding) {
-            // The fade controls are hidden, although initScreenViews and the trimmer-data observer
-            // still set their values and limits.
-            groupOfFades.visibility = (View.GONE)
+            // Hiding the fade controls changes only what the user sees: initScreenViews and the
+            // trimmer-data observer set their values and limits in both cases.
+            groupOfFades.visibility = if (areFadesShown) View.VISIBLE else View.GONE
             editTrackDoneBtn.setOneFirePerIntervalClickListener {
                 // The range comes from the trimmer in progress units. The observer is detached
                 // before saving, so a selectedEffect change caused by the save is not handled by a
@@ -193,14 +210,10 @@
             // half the playback duration, converts volume from 0..1 to a percent, and passes the
             // data to the trimmer.
             viewModel.musicTrimmerData.nonNull().observe(viewLifecycleOwner) { data ->
-                audioFadeInValueView.text = getString(
-                    R.string.edit_track_fade_value,
-                    CoreTimeUtils.milli2sec(data.fadeEffect.fadeInDurationMs).toFloat()
-                )
-                audioFadeOutValueView.text = getString(
-                    R.string.edit_track_fade_value,
-                    CoreTimeUtils.milli2sec(data.fadeEffect.fadeOutDurationMs).toFloat()
-                )
+                audioFadeInValueView.text = toFadeText(data.fadeEffect.fadeInDurationMs)
+                audioFadeOutValueView.text = toFadeText(data.fadeEffect.fadeOutDurationMs)
+                // The limits go after the labels: a lower limit can shorten a fade, and the
+                // seek-bar listener then corrects the label.
                 changeFadeSeekBarLimits(data.playbackDuration)
                 // Truncates toward zero, for example 0.337 becomes 33.
                 val volumePercent = (data.volume * 100).toInt()
@@ -230,36 +243,22 @@
                 audioFadeOutSeekBar.max = (musicEffect.effectDurationMs / 2).toInt()
                 audioFadeOutSeekBar.progress = musicEffect.fadeEffect.fadeOutDurationMs.toInt()
 
-                audioFadeInValueView.text = getString(
-                    R.string.edit_track_fade_value,
-                    CoreTimeUtils.milli2sec(musicEffect.fadeEffect.fadeInDurationMs).toFloat()
-                )
-                audioFadeOutValueView.text = getString(
-                    R.string.edit_track_fade_value,
-                    CoreTimeUtils.milli2sec(musicEffect.fadeEffect.fadeOutDurationMs).toFloat()
-                )
+                audioFadeInValueView.text = toFadeText(musicEffect.fadeEffect.fadeInDurationMs)
+                audioFadeOutValueView.text = toFadeText(musicEffect.fadeEffect.fadeOutDurationMs)
             }
 
             // These listeners ignore fromUser, so progress set in code (for example by the
             // trimmer-data observer) is also sent to the view model.
-            audioFadeInSeekBar.setOnSeekBarChangeListener(object : SeekBarAdapter() {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
+            audioFadeInSeekBar.setOnSeekBarChangeListener(
+                createFadeListener(audioFadeInValueView) { progress ->
                     viewModel.updateSelectedTrackFadeIn(progress)
                 }
-            })
-            audioFadeOutSeekBar.setOnSeekBarChangeListener(object : SeekBarAdapter() {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
+            )
+            audioFadeOutSeekBar.setOnSeekBarChangeListener(
+                createFadeListener(audioFadeOutValueView) { progress ->
                     viewModel.updateSelectedTrackFadeOut(progress)
                 }
-            })
+            )
             audioVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBarAdapter() {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
@@ -347,6 +346,33 @@
         currentMusicEffect = musicEffect
     }
 
+    /**
+     * Formats a fade duration in seconds for the fade labels.
+     */
+    private fun toFadeText(durationMs: Long) = getString(
+        R.string.edit_track_fade_value,
+        CoreTimeUtils.milli2sec(durationMs).toFloat()
+    )
+
+    /**
+     * Keeps the label next to a fade seek bar in step with its thumb and passes the progress, in
+     * milliseconds, to updateFade. The label is set first, so a value that the view model
+     * publishes in response wins.
+     */
+    private fun createFadeListener(
+        valueView: TextView,
+        updateFade: (Int) -> Unit
+    ) = object : SeekBarAdapter() {
+        override fun onProgressChanged(
+            seekBar: SeekBar,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+            valueView.text = toFadeText(progress.toLong())
+            updateFade(progress)
+        }
+    }
+
     private fun changeFadeSeekBarLimits(trackDurationMs: Long) {
         // Integer division, for example 9001 ms gives 4500.
         val fadeSeekBarLimit = (trackDurationMs / 2).toInt()
